On the agreement step of account opening, the checkbox is overwritten by the saved data whenever that data arrives. A user who ticks the box before the response comes, or whose page is recreated after ticking, finds the tick gone and the next button inactive again. An unticked box can likewise turn ticked.

The user's own answer should win over the saved value and survive recreation of the page. A tick must not carry over to different terms, though: if the copy-trading terms appear or disappear afterwards, the saved value applies again. Users who never touch the box should see no change.

The agreement box has two sources for its state: the user, who taps it, and the saved data, which reaches the page through `bindRealInfo`. At present `bindRealInfo` ends by assigning `(result?.readingProtocol ?: 0) == 1` to `binding.cbAgreement.isChecked`, without any condition. Whatever the box showed before that call is lost, including an answer the user has just given.

The first way to hit this is a slow response. The page is already on screen while the request is out, so the user can read the terms and tick the box. Suppose the response then carries `readingProtocol` 0. Under the present lines the box goes from checked to unchecked, and the listener puts `R.drawable.next_tint` back on the next button. The user sees the tick vanish for no apparent reason.

The opposite direction is worse in meaning, although it is rarer. A user ticks the box, reconsiders and unticks it, and then a response with `readingProtocol` 1 arrives. The present assignment checks the box again, so the page shows acceptance right after the user withdrew it. On a page whose only purpose is to record consent, the most recent decision of the person should count.

The second way is recreation of the activity. `onCreate` only calls the base class and `setContentView`, and nothing there keeps the answer. The platform probably restores the checked state of the box by itself, because the view has an id, but the new instance also asks for the saved data again. When that answer comes back with 0, the restored tick is overwritten just as in the first case.

The cause is therefore that the page does not know whether the current state of the box is an answer or only a value it set itself. I want to record that explicitly. `agreementAnswer` is a nullable Boolean: null means the user has not tapped the box, and true or false is the last tap. `bindRealInfo` can then use `agreementAnswer ?: isAlreadyAccepted`, which leaves the saved value in force for everyone who never touched the box.

A simpler idea is to skip the assignment when the box is already checked. That rescues the early tick but not the early untick, because an unchecked box looks the same whether it was never touched or deliberately cleared. Disabling the box until the data arrives would also avoid the race, but it would block the user entirely if the request fails, and it would do nothing for recreation. Recording the answer covers both cases without adding a waiting state.

`onAgreementCheckedChanged` is the natural place to record a tap, since the box reports every change there. However, it is called for programmatic changes as well, so a pre-check from the saved data would be taken for an answer. `isApplyingAgreement` separates the two: it is true while the page assigns the box itself, and the method records nothing during that time. The background swap stays outside that condition, so the button still follows the box in every case.

The same precaution is needed when the platform restores the view state. Restoring a checked box fires the listener, and without the flag a value that only came from the saved data would turn into an answer after the first recreation. That is why I wrap the call to `super.onRestoreInstanceState` with the flag. The real answer travels separately through `onSaveInstanceState`, and it is written only when there is one.

The order in `onCreate` matters. I read the stored answer before `super.onCreate`, because the base class or `setContentView` probably triggers the setup that sends the data request. If the answer is in place before that, `bindRealInfo` sees it however quickly the data comes back. The method that reads it touches only fields and the bundle, so it is safe that early.

There is one case where keeping a tick would be wrong. `isStAccount` decides whether item 8 gets the copy-trading text, and it is only known once the data is there. A user who ticks early has agreed to a page without that text. If the response then brings it in, carrying the tick over would record consent to terms the user had not seen when ticking. So I remember with each answer, in `isAnswerForStTerms`, whether those terms were on the page, and I drop a tick when this no longer matches. An untick needs no such check, because a refusal does not become acceptance through a change of wording.

`hasStTerms` combines `isStAccount` with `supervise_num` being "1", because the copy-trading text is probably put in place only under that setting; this pairing should be checked against the link setup. Using `isStAccount` alone would drop early ticks on pages whose wording does not change. When a tick is dropped, the box falls back to the saved value. A user whose saved `readingProtocol` is 1 therefore still gets a checked box, and everyone else has to tick again with the full terms in view.

Two examples show the difference. For a non-ST account the user ticks the box early and the response holds `readingProtocol` 0: the present lines leave the box unchecked, while the new ones find `agreementAnswer` true and both term flags false, so the box stays checked. For an ST account with `supervise_num` "1" and the same tap and response, `hasStTerms` becomes true while `isAnswerForStTerms` is false. The answer is cleared and the box ends unchecked, which is the same result as today, but now on purpose.

Recreation with an ST account also has to work. If the user ticks after the copy-trading terms are in place, the bundle holds true for both keys. The new instance starts with `hasStTerms` false, but the restored flag is not recomputed, so the response sets `hasStTerms` to true, the two match and the tick is kept. A null result still gives a non-ST account, and the box is unchecked unless a tick stands. The third-step presenter opens this page with nothing but the class, and it gets a fresh instance without stored state, so for that path nothing changes until the user taps the box.

Tests should pin the rule down at `bindRealInfo`. Without a tap, `readingProtocol` 1 checks the box, and 0 or a null result leaves it unchecked. An early tick survives a 0, and an early untick survives a 1. An early tick is dropped when the copy-trading terms arrive, yet the box is still checked if the saved value is 1. For recreation, a test should confirm that a tapped answer comes back and outlasts the next response, and that a box which was only pre-checked by the data is not treated as tapped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the agreement step of the live-account opening flow. On start it asks the presenter for the
  * saved step-four data, and the presenter calls back bindRealInfo, which sets the checkbox, the
- * step counter and the clickable agreement links. Tapping next goes on only with the box checked:
+ * step counter and the clickable agreement links. An answer the user has already given in the
+ * checkbox is kept over the saved value. Tapping next goes on only with the box checked:
  * it copies that state into the presenter and asks it to save, and the presenter then calls
  * navigateToSuccess or onAccountSaved, or routes on by itself. The supervise_num preference, which
  * the presenter writes from the fetched data, decides here which links are built and which success
@@ -50,6 +51,24 @@
      */
     private var isStAccount = false
     /**
+     * What the user last chose by tapping the agreement box, or null while the box only shows the
+     * saved value. Kept when the page is recreated.
+     */
+    private var agreementAnswer: Boolean? = null
+    /**
+     * Whether the copy-trading terms were on the page when agreementAnswer was given.
+     */
+    private var isAnswerForStTerms = false
+    /**
+     * Whether the bound data puts the copy-trading terms into item 8; false until bindRealInfo
+     * has run.
+     */
+    private var hasStTerms = false
+    /**
+     * True while the page itself sets the box, so that the change is not taken for an answer.
+     */
+    private var isApplyingAgreement = false
+    /**
      * Resolved from the theme in initViews before the data request goes out, so links built after
      * the response use the themed colour.
      */
@@ -60,11 +79,15 @@
     }
 
     /**
-     * Only swaps the next button's background; the button stays clickable, and onClick checks the
-     * box again.
+     * Swaps the next button's background and records a tap as the user's answer. The button stays
+     * clickable, and onClick checks the box again.
      */
     fun onAgreementCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         binding.tvNext.setBackgroundResource(if (isChecked) R.drawable.next_c3eadff else R.drawable.next_tint)
+        if (!isApplyingAgreement) {
+            agreementAnswer = isChecked
+            isAnswerForStTerms = hasStTerms
+        }
     }
 
     fun postSetupLinks() {
@@ -259,8 +282,35 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that bindRealInfo sees the answer however early the data comes back.
+        restoreAgreementAnswer(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    private fun restoreAgreementAnswer(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_AGREEMENT_ANSWER)) {
+            return
+        }
+        agreementAnswer = state.getBoolean(KEY_AGREEMENT_ANSWER)
+        isAnswerForStTerms = state.getBoolean(KEY_ANSWER_FOR_ST_TERMS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agreementAnswer?.let {
+            outState.putBoolean(KEY_AGREEMENT_ANSWER, it)
+            outState.putBoolean(KEY_ANSWER_FOR_ST_TERMS, isAnswerForStTerms)
+        }
+    }
+
+    /**
+     * Restoring the view state can fire the checkbox listener, which must not count as a tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isApplyingAgreement = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isApplyingAgreement = false
     }
 
     /**
@@ -285,8 +335,9 @@
     }
 
     /**
-     * A null result gives a non-ST account and an unchecked box. supervise_num was written by the
-     * presenter just before this call, so the checks here see the fresh value.
+     * A null result gives a non-ST account and, unless an answer of the user stands, an unchecked
+     * box. supervise_num was written by the presenter just before this call, so the checks here
+     * see the fresh value.
      */
     override fun bindRealInfo(result: RealAccountCacheObj?) {
         isStAccount = result?.isStAccountType ?: false
@@ -296,9 +347,22 @@
             binding.stepView.setStepNum(6)
             binding.stepView.setStepNumTotal(6)
         }
-        // readingProtocol 1 means the agreement was already accepted, so the box is pre-checked; 0
-        // or null leaves it unchecked.
-        binding.cbAgreement.isChecked = (result?.readingProtocol ?: 0) == 1
+        hasStTerms = isStAccount && SpUtils.getString("supervise_num", "") == "1"
+        // readingProtocol 1 means the agreement was already accepted; 0 or null means it was not.
+        applyAgreement((result?.readingProtocol ?: 0) == 1)
+    }
+
+    /**
+     * Sets the box to the user's answer if there is one, otherwise to the saved value.
+     */
+    private fun applyAgreement(isAlreadyAccepted: Boolean) {
+        // A tick holds only for the terms it was given for; an untick holds for any terms.
+        if (agreementAnswer == true && isAnswerForStTerms != hasStTerms) {
+            agreementAnswer = null
+        }
+        isApplyingAgreement = true
+        binding.cbAgreement.isChecked = agreementAnswer ?: isAlreadyAccepted
+        isApplyingAgreement = false
     }
 
     override fun initListeners() {
@@ -337,4 +401,9 @@
         super<OpenAccountFirstView>.onAccountSaved()
         EventBus.getDefault().post("refresh_open_account_guide")
     }
+
+    companion object {
+        private const val KEY_AGREEMENT_ANSWER = "agreement_answer"
+        private const val KEY_ANSWER_FOR_ST_TERMS = "answer_for_st_terms"
+    }
 }
